The file editor always shows an "Open" chooser. Some properties name an output file that may not exist yet, such as an export target or a log file. For these, an open dialog is the wrong prompt. Also, a name the user types without an extension is stored exactly as typed, even when the property defines an extension filter.

Properties should be able to ask for a save-style chooser through a cell attribute. In that mode, a bare file name should get the filter's first extension, as long as that filter is still selected. Properties without the attribute should behave exactly as today.

Today `openEditDialog` builds a `JFileChooser` and sets its title and selection mode. If the `file_filter_exts` attribute is present, it also installs a single extension filter and makes it active. It then always calls `showOpenDialog`. On approval, the selected file's path goes straight into `textField`, and the edit stops. Nothing in `setProperty` lets a property say that its value is a file to be written rather than read. So the chooser always presents itself as opening an existing file, whatever the property means.

The second gap follows from the first. A save-style prompt usually lets the user type a new name, and users routinely leave the extension off. Take the filter "txt;xml". A user in /home/u/docs types "notes" and approves. The stored value is then "/home/u/docs/notes", with no extension. The property declared it wants text or XML files, but the value matches neither. For a file that already exists this hardly matters, because the user picked it from the list. For a new name it does matter.

I drive the new behaviour from a cell attribute, because that is how the editor already takes its per-property configuration. `setProperty` reads `file_filter_exts` and `file_filter_description` with `value.getAttribute(...)`, so a `file_dialog_save` attribute fits the same pattern. I don't know whether attributes arrive as `Boolean` objects or as strings. I parse `toString()` with `Boolean.parseBoolean`, which accepts both a `Boolean.TRUE` and the text "true" and treats anything else, including a missing attribute, as false. That default keeps every existing property on the open dialog.

One alternative would be to tie save mode to the cell type, the way type 9 selects files and type 11 selects directories. That would change the meaning of stored types and affect every existing property of that type, so I rule it out. Another alternative is a separate editor class. That would duplicate the whole filter and directory handling for what amounts to a different `show...Dialog` call plus one name fix-up.

The filter block needs a small restructuring. The `FileUtils.ExtensionFilter` is currently a local inside the `if`. I hoist it to a variable that starts as null, so the approval branch can compare it with `chooser.getFileFilter()`. At the same point I remember the first extension of the split list as the default. "txt;xml" therefore gives "txt". I guard on `exts.length > 0` so that an empty attribute yields no default rather than an index error.

I don't know exactly which forms `createExtensionFilterList` accepts. Attribute values are probably bare, like "txt", but writing "*.txt" or ".txt" is a natural slip. A small `bareExtension` helper strips leading asterisks and dots, so all three forms give "txt". Without it, "*.txt" would append a literal "*.txt" to the name.

The extension is appended only in a narrow case. The dialog must be in save mode, the selection mode must be `FILES_ONLY` (a directory name gets no suffix), a filter must have been installed, and that same filter must still be the active one. The last condition matters. If the user switched the chooser to its all-files filter, they are saying the name is what they want. Reference equality against the installed filter is right here, because `setFileFilter` stored exactly that object.

The `withDefaultExtension` helper leaves a name alone if it contains a dot after the first character. So "notes.csv" stays "notes.csv", and "report." stays as typed. A leading-dot name such as ".profile" counts as having no extension and becomes ".profile.txt". That seems the more useful reading for a hidden-looking name typed into a filtered save dialog. The new file is built from `getParentFile()` and the new name. If the chooser ever returns a file without a parent, `new File((File) null, name)` still yields a plain relative file, so there is no special case.

Some behaviour stays as it is. Open mode, cancellation, the call to `cancelEditing`, and remembering `chooser.getCurrentDirectory()` afterwards are all unchanged. The path is still written verbatim, which stays consistent with `usesEscapes` being off. Under the new lines, the "notes" example in save mode with "txt;xml" stores "/home/u/docs/notes.txt". The same property without the attribute still opens an open dialog and stores "/home/u/docs/notes" exactly as before. The same example with the filter given as "*.txt;*.xml" also stores "notes.txt".

A test should pin down several things. The attribute, as `Boolean.TRUE` or as "true", switches to the save dialog, and its absence does not. `bareExtension` maps "txt", ".txt" and "*.txt" to "txt". `withDefaultExtension` appends only to names with no dot after the first character, leaves "a.csv" alone, and returns the file unchanged for a null or empty extension. Another check is that no suffix is added once the user has switched the chooser to the all-files filter. Checking the dialog choice itself probably needs a headless-friendly seam or manual verification, since it shows a real window.

@@ -27,6 +27,9 @@
 	private String filterExtensions;
 	/** A human readable description of the extensions filter. */
 	private String filterDescription;
+	/** Whether the chooser is opened as a save dialog, so that a file
+	 *  which does not exist yet may be named. */
+	private boolean saveDialog;
 	
 	/** Constructs the editor. */
 	FileChooserEditor() {
@@ -60,6 +63,11 @@
 		
 		//get a human-readable description of the filter
 		filterDescription = (String)value.getAttribute("file_filter_description");
+		
+		//get whether to open a save dialog instead of an open dialog
+		Object saveAttribute = value.getAttribute("file_dialog_save");
+		saveDialog = saveAttribute != null &&
+				Boolean.parseBoolean(saveAttribute.toString());
 	}
 	
 	//===>   Overriding TextButtonEditor   <===
@@ -75,23 +83,35 @@
 		chooser.setDialogTitle(property.getTitle());
 		chooser.setFileSelectionMode(selectionMode);
 		// Without the filter attribute, the chooser keeps its default all-files filter.
+		FileUtils.ExtensionFilter filter = null;
+		String defaultExtension = null;
 		if (filterExtensions != null) {
 			//apply requested extension filter
 			String[] exts = StringUtils.splitTrimmedToArray(filterExtensions, ';');
 			// Extensions are separated by semicolons, so "txt;xml" yields two extensions in one
 			// filter, which is then made the active choice.
-			FileUtils.ExtensionFilter filter = FileUtils.createExtensionFilterList(exts,
+			filter = FileUtils.createExtensionFilterList(exts,
 					filterDescription);
 			chooser.addChoosableFileFilter(filter);
 			chooser.setFileFilter(filter);
+			// The first extension is the one a save dialog appends to a bare file name.
+			if (exts.length > 0)
+				defaultExtension = bareExtension(exts[0]);
 		}
 
-		//get the result
-		if (chooser.showOpenDialog(UiUtils.getParentWindow(editor)) ==
-				JFileChooser.APPROVE_OPTION)
+		//get the result, from a save dialog if the property asks for one
+		int result = saveDialog ?
+				chooser.showSaveDialog(UiUtils.getParentWindow(editor)) :
+				chooser.showOpenDialog(UiUtils.getParentWindow(editor));
+		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			//if changed, update path
 			File selected = chooser.getSelectedFile();
+			// A typed name without an extension gets the filter's first extension, but only
+			// while that filter is still the active one.
+			if (saveDialog && selectionMode == JFileChooser.FILES_ONLY && filter != null &&
+					chooser.getFileFilter() == filter)
+				selected = withDefaultExtension(selected, defaultExtension);
 			// The path is written straight to the field; this is consistent because escaping is
 			// off for this editor.
 			textField.setText(selected.getPath());
@@ -104,6 +124,26 @@
 		
 		//remember last directory
 		currentDirectory = chooser.getCurrentDirectory().getPath();
+	}
+	
+	/** Strips leading wildcards and dots from an extension such as "*.txt". */
+	private static String bareExtension(String ext) {
+		int start = 0;
+		while (start < ext.length() &&
+				(ext.charAt(start) == '*' || ext.charAt(start) == '.'))
+			start++;
+		return ext.substring(start);
+	}
+	
+	/** Appends the given extension to a file whose name has none. */
+	private static File withDefaultExtension(File file, String extension) {
+		if (extension == null || extension.length() == 0)
+			return file;
+		String name = file.getName();
+		//a dot after the first character means an extension is already present
+		if (name.lastIndexOf('.') > 0)
+			return file;
+		return new File(file.getParentFile(), name + "." + extension);
 	}
 	
 	/** Indicates editor accepts objects of expected type. */
